Loading or dropping a player's cached options takes six separate calls, one per option map or check method, and nothing keeps them in step. A single call should load all six options for a player, and another should forget all of them, e.g. on quit.

The class keeps six public synchronized maps keyed by Player: fly, speed, jump, chat, vis and montura. Each has its own checkX loader and getX reader, and nothing works on a player's whole option set. From what I know of the program, the quit handling calls remove on each of the six maps one by one. The join path calls five check methods, probably without checkJump, which is only called from another place. Any new option would have to be added to every such list by hand, and missing one leaves a stale entry or an empty one that silently reads "false".

I want two static helpers on the API itself. checkAll(Player) runs the six existing check methods in the order the file declares the maps. clear(Player) removes the player from all six maps. I reuse the check methods rather than writing a combined query, because each already handles its own MySQL-or-file choice, its fallback values and its exceptions. A merged SELECT would copy that logic and would change the per-option defaults, such as montura, chat and vis defaulting to "true" in file mode but "false" in MySQL mode. The maps stay public and unchanged, so the existing direct remove and check calls keep working exactly as now.

There are a few edge cases. In MySQL mode checkAll returns at once and six async tasks fill the maps later, just as six separate checks do today. A get right after it still answers "false" until its task finishes. clear does not cancel a task that is still running, so a query that finishes after clear can put its entry back. That is the same race the per-map removes have today, and I only note it in the comment. clear on a player with no entries is a no-op, because Map.remove tolerates absent keys.

Here is an example in file mode, for a player with no stored paths. After checkAll, getChat, getVisibility and getMontura return "true", and getFly, getSpeed and getJump return "false". After clear, all six get methods return "false", because containsKey fails for every map. A test should pin down both of these, and also that clear leaves other players' entries in place.

@@ -36,6 +36,19 @@
 	public static Map<Player, String> montura = Collections.synchronizedMap(new HashMap<Player, String>());
 	
 	/**
+	 * Runs every check method for this player. In MySQL mode each option still loads on its own
+	 * scheduler thread, so the get methods answer "false" until the matching task finishes.
+	 */
+	public static void checkAll(final Player player) {
+		checkFly(player);
+		checkSpeed(player);
+		checkJump(player);
+		checkChat(player);
+		checkVisibility(player);
+		checkMontura(player);
+	}
+	
+	/**
 	 * Stores the fly value for this player. In MySQL mode it returns at once and a scheduler
 	 * thread runs the query.
 	 */
@@ -362,4 +375,17 @@
 		}
 		return "false";
 	}
+	
+	/**
+	 * Drops this player from every option map, so each get method answers "false" afterwards. A
+	 * MySQL check still running for the player can put its entry back when it finishes.
+	 */
+	public static void clear(Player player) {
+		fly.remove(player);
+		speed.remove(player);
+		jump.remove(player);
+		chat.remove(player);
+		vis.remove(player);
+		montura.remove(player);
+	}
 }
